BoundaryChecker answers only yes or no. A position a few metres outside the outline gets the same false as one on another continent, and a fix just inside looks as certain as one far inland. Callers with noisy positions cannot tell a borderline answer from a clear one. They should be able to ask how many metres a position is from the boundary, which boundary position is closest, and whether it is inside once the outline is widened or narrowed by some metres. Coordinates that are not finite should yield no distance. Existing contains answers must stay unchanged.

The only question this class answers today is contains. It scales the query point, walks the edges, returns true if an edge covers the point, and otherwise finishes with wn==0?false:true. Everything learned on the way is reduced to one boolean. A point a metre outside and a point a thousand kilometres outside both end with a winding number of zero and cannot be told apart.

That matters because positions carry error. A device fix is probably some metres or tens of metres off, and an outline made of straight edges between vertices probably only approximates the real border. Near the line, a bare true or false claims more than the data supports. The class already holds the edges, so it is the natural place to say how close a call was.

I could loosen the existing tolerance instead, but that is the wrong tool. The 1e-8 in sign absorbs rounding in cross products, and a cross product grows with the length of the edge as well as with the offset of the point. A larger value there would mean a different width for every edge, and it would change what contains returns. I want a margin in metres that the caller chooses, and contains left with its present answers.

The core piece is therefore a closest-point operation on Edge, next to covers. It projects the query onto the edge as a fraction t from start to end, clamps to an endpoint outside 0 to 1, and interpolates otherwise. For an edge (0,0)->(0,10), the point (-1,5) gives t=0.5 and the answer (0,5). The point (3,12) gives t=1.2, so the answer is the end, (0,10).

The projection cannot treat longitude and latitude alike, since a degree of longitude shrinks with the cosine of the latitude. Take an edge (0,0)->(10,10) and a query (10,0) where that cosine is 0.5. Unshrunk, t is 0.5 and the foot is (5,5). With the shrink, dx is 5, dy is 10 and px is 5, so t is 25/125, or 0.2, and the foot is (2,2). Measured with longitude halved, (5,5) lies about 5.59 units away and (2,2) about 4.47, so the unshrunk version picks a worse point.

Once each edge has offered its candidate, I compare candidates by great-circle distance on a sphere of radius 6371000 metres. A planar length would do close to the line, but the haversine form costs little and keeps the final figure sensible for distant queries. One thousandth of a degree of latitude comes out at about 111.2 metres, which is an easy number to pin in a test.

There is an approximation to admit. The shrink factor is taken at the query's latitude, so for a long edge far from the query the chosen foot can be slightly off. The candidate is still a point on the edge, so the result can overstate the distance to the outline but not understate it, apart from rounding. Close to the border, where a margin is useful, the factor is nearly exact. For queries hundreds of kilometres away I describe the value as an estimate in the comment and do not add an iterative solver.

The margin question builds on the two answers. A positive margin accepts anything contains accepts, plus outside points whose distance is at most the margin. A negative margin requires contains to be true and the distance to be at least the margin's size. With an imaginary outline whose nearest stretch runs along a meridian's end, a point 0.001 degrees due north of that end is about 111.2 metres off. If it is outside, contains says false now and keeps saying false, while a margin of 200 accepts it and a margin of 50 does not.

Zero needs its own case. A point in the middle of an edge may miss the tight tolerance through rounding and be called outside, yet measure as exactly 0 metres away. Testing distance<=0 would then contradict contains. Returning the contains answer directly for a zero margin keeps the two consistent and also avoids the distance walk.

Coordinates that are NaN or infinite also need a defined result. Their distances evaluate to NaN, no comparison against the running best succeeds, and the search ends with no point. I report that as null for the closest position and NaN for the distance. A NaN distance fails both margin comparisons, so the margin test adds no acceptance of its own for such input.

Returning a position in degrees means undoing the scaling, and 100000 is currently written as a literal for each coordinate in the constructor and again in contains. Dividing by yet another copy would invite a mismatch, so I give the factor one name and route vertices and queries through one helper. The constant is a double with the same value the int literal is promoted to, so the products are identical and contains sees the same numbers.

That shared path has a useful consequence. A query equal to a vertex scales to exactly the same doubles as the vertex, so its distance is exactly 0. Callers already rely on contains(110.389648, 43.216755) being true, and that vertex is a good case for an exact zero. A point in the middle of an edge should be checked against a small tolerance, because interpolation can round.

The ring has to be closed for the distance to be right. The comment on latitudes says the last entry repeats the first, and that repetition is what supplies the final edge. If someone dropped it, the distance methods would silently ignore that stretch of border, so I extend the comment to say so. I leave the data alone.

Tests should pin the zero at a vertex, a known offset in metres, and the sign behaviour of the margin on both sides of an edge, including zero agreeing with contains. They should also check that the closest position returned lies about 0 metres from the boundary, and that NaN input gives NaN and null. The existing true for (116.40, 39.90) and false for (139.70, 35.70) should hold as they are. I keep the walk linear over the edges, as contains already does, since an index would complicate a small fixed outline.

@@ -5,12 +5,28 @@
  * point the same way and returns true at once if any edge passes through it. Otherwise it sums a
  * winding number over all edges. sign supplies the 1e-8 tolerance used by both the on-edge test
  * and the crossing test.
+ *
+ * The same edges also tell how close a point is to the outline. nearestBoundaryPoint gives the
+ * closest position on it, distanceToBoundary the distance to that position in metres, and
+ * containsWithMargin repeats the inside test with the outline widened or narrowed by a number of
+ * metres. None of these influence what contains returns.
  */
 package com.baidu.location.util;
 
 import java.util.LinkedList;
 
 public class BoundaryChecker {
+    /**
+     * Factor from degrees to the scaled units of Point. Vertices and query points both go through
+     * it, and it is divided out again when a position leaves those units.
+     */
+    private static final double SCALE=100000;
+
+    /**
+     * Mean earth radius in metres; distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS=6371000;
+
     /**
      * Plain coordinate pair in the scaled units, also reused by Edge.cross as a vector.
      */
@@ -20,6 +36,20 @@
         Point(double x,double y){
             this.x=x;
             this.y=y;
+        }
+
+        /**
+         * Longitude in degrees, with the scaling undone.
+         */
+        double longitude(){
+            return this.x/SCALE;
+        }
+
+        /**
+         * Latitude in degrees, with the scaling undone.
+         */
+        double latitude(){
+            return this.y/SCALE;
         }
     }
 
@@ -59,6 +89,31 @@
                    p.y<Math.max(this.start.y,this.end.y)+min &&
                    p.y>Math.min(this.start.y,this.end.y)-min;
         }
+
+        /**
+         * Returns the point of this edge closest to p. xShrink is the length of a degree of
+         * longitude relative to a degree of latitude around p; without it east-west offsets would
+         * weigh too much and the wrong point would be picked on slanted edges. Example: edge
+         * (0,0)->(0,10) gives (0,5) for p=(-1,5) and the end (0,10) for p=(3,12).
+         */
+        Point nearest(Point p,double xShrink){
+            double dx=(this.end.x-this.start.x)*xShrink;
+            double dy=this.end.y-this.start.y;
+            double px=(p.x-this.start.x)*xShrink;
+            double py=p.y-this.start.y;
+
+            // Two equal vertices in a row leave no direction to project on.
+            double lengthSquared=dx*dx+dy*dy;
+            if(lengthSquared==0) return this.start;
+
+            // t is the position of the perpendicular's foot along the edge: 0 at start, 1 at end.
+            // Beyond either end the closest point is that end itself.
+            double t=(px*dx+py*dy)/lengthSquared;
+            if(t<=0) return this.start;
+            if(t>=1) return this.end;
+            return new Point(this.start.x+t*(this.end.x-this.start.x),
+                this.start.y+t*(this.end.y-this.start.y));
+        }
     }
 
 
@@ -71,9 +126,17 @@
         int len=longitudes.length;
         edges=new LinkedList<Edge>();
         for(int i=0;i<len-1;i++){
-            edges.add(new Edge(new Point(longitudes[i]*100000,latitudes[i]*100000),
-                new Point(longitudes[i+1]*100000,latitudes[i+1]*100000)));
-        }
+            edges.add(new Edge(scaled(longitudes[i],latitudes[i]),
+                scaled(longitudes[i+1],latitudes[i+1])));
+        }
+    }
+
+    /**
+     * Converts a position in degrees to the scaled units. A query equal to a vertex yields exactly
+     * the same values as that vertex.
+     */
+    private Point scaled(double longitude,double latitude){
+        return new Point(longitude*SCALE,latitude*SCALE);
     }
 
     private static BoundaryChecker instance=null;
@@ -104,14 +167,27 @@
     }
 
     /**
+     * Great-circle distance in metres between two scaled points, by the haversine formula. The
+     * result is NaN if any coordinate is not finite.
+     */
+    private double metersBetween(Point a,Point b){
+        double lat1=Math.toRadians(a.latitude());
+        double lat2=Math.toRadians(b.latitude());
+        double sinLat=Math.sin((lat2-lat1)/2);
+        double sinLon=Math.sin(Math.toRadians((b.x-a.x)/SCALE)/2);
+        double h=sinLat*sinLat+Math.cos(lat1)*Math.cos(lat2)*sinLon*sinLon;
+        // Rounding can push the root slightly above 1, where asin is undefined.
+        return 2*EARTH_RADIUS*Math.asin(Math.min(1,Math.sqrt(h)));
+    }
+
+    /**
      * Returns true if the point lies on an edge or has a nonzero winding number, and false
      * otherwise.
      */
     public boolean contains(double longitude,double latitude){
         try{
-            // Scaled by the same 100000 factor as the vertices so both live in one coordinate
-            // space.
-            Point p=new Point(longitude*100000,latitude*100000);
+            // Scaled by the same factor as the vertices so both live in one coordinate space.
+            Point p=scaled(longitude,latitude);
             int wn=0;
             for(Edge edge:edges){
                 // Boundary points are decided here, before the crossing test, because a point on
@@ -137,6 +213,64 @@
             // Any exception during the test is reported as inside.
             return true;
         }
+    }
+
+    /**
+     * Returns the position on the boundary closest to the given one, as {longitude, latitude} in
+     * degrees, or null if a coordinate is not finite. See distanceToBoundary for the accuracy.
+     */
+    public double[] nearestBoundaryPoint(double longitude,double latitude){
+        Point q=nearestOnBoundary(scaled(longitude,latitude));
+        if(q==null) return null;
+        return new double[]{q.longitude(),q.latitude()};
+    }
+
+    /**
+     * Returns the distance in metres from the given position to the boundary, never negative and
+     * the same kind of value for inside and outside positions. A vertex gives exactly 0. The
+     * result is NaN if a coordinate is not finite.
+     *
+     * The figure is good close to the boundary. Hundreds of kilometres away it is an estimate that
+     * may come out somewhat too large, because the closest point is searched with the east-west
+     * scale found at the query's own latitude.
+     */
+    public double distanceToBoundary(double longitude,double latitude){
+        Point p=scaled(longitude,latitude);
+        Point q=nearestOnBoundary(p);
+        return q==null?Double.NaN:metersBetween(p,q);
+    }
+
+    /**
+     * Like contains, but with the outline moved by the given number of metres. A positive value
+     * also accepts outside positions up to that far from the boundary; a negative value accepts
+     * only inside positions at least that far from it. Zero gives the answer of contains.
+     */
+    public boolean containsWithMargin(double longitude,double latitude,double meters){
+        boolean inside=contains(longitude,latitude);
+        // Decided without the distance: a point on an edge can measure 0 metres and still miss
+        // the much tighter tolerance of contains.
+        if(meters==0) return inside;
+        if(meters>0) return inside || distanceToBoundary(longitude,latitude)<=meters;
+        return inside && distanceToBoundary(longitude,latitude)>=-meters;
+    }
+
+    /**
+     * Takes the closest point of every edge and keeps the one fewest metres away from p. Returns
+     * null if p is not finite, since a NaN distance never compares as smaller.
+     */
+    private Point nearestOnBoundary(Point p){
+        double xShrink=Math.cos(Math.toRadians(p.latitude()));
+        Point best=null;
+        double bestMeters=Double.POSITIVE_INFINITY;
+        for(Edge edge:edges){
+            Point q=edge.nearest(p,xShrink);
+            double meters=metersBetween(p,q);
+            if(meters<bestMeters){
+                best=q;
+                bestMeters=meters;
+            }
+        }
+        return best;
     }
 
 
@@ -249,7 +383,8 @@
 
     /**
      * Parallel to longitudes: entry i here and entry i there form vertex i, and the last entry
-     * repeats the first.
+     * repeats the first. That repetition closes the ring; without it the closing stretch would be
+     * missing from the winding test and no distance would be measured to it.
      */
     private static final double[] latitudes={
 
